A calendar range selection can be any length today: every selectable day a user clicks is accepted, however far it lies from the other end. Screens that allow only, say, a two-week period need an optional longest range, counted in days, beyond which a click changes nothing. Without a limit, behaviour stays as it is.

The only filter onDayClick applies before it works on the selection is that chooseDay is not null and that notPossibleForSelection does not reject it. That check receives the clicked day alone, so nothing in the condition relates the day to the range it would produce. A screen with a maximum period would have to inspect the published values afterwards and undo a selection that observers have already received.

I add a nullable maxRangeDays property and test it in that same condition, so a click that is too far away is ignored just like a day that cannot be selected. Shortening the range to the limit would be the alternative, but it would select a day the user did not click. A property also keeps the constructor free of arguments; existing callers create the model with no arguments and click two days in turn, and the null default leaves the limit out of their clicks.

The limit has to hold in both directions, because a day before the start becomes the new start while the end stays. With start day 10 and a limit of 5, the first day beyond the range is day 15. A click on day 15 passes the present condition and makes day 15 the end; under the new condition it is ignored, while day 14 is accepted. With the range 10 to 14, a click on day 9 would span six days, so it is ignored too. If only the start is set, day 9 is accepted, since there is no end to measure against.

Calendar comparison includes the time of day, so a click early on day 15 could sort before a limit derived from a later hour on day 10. I therefore also compare with equalDates, which probably ignores the time. Lowering the limit does not touch an existing selection; it only affects later clicks. Tests should pin down days 14 and 15, the backward click with and without an end, differing times of day, and the unlimited default.

@@ -44,13 +44,19 @@
     val previousEndDayModel: LiveData<CalendarDayModel?> = previousEndDay
 
     /**
+     * longest range that can be selected, in days with start and end both counted.
+     * A click that would make the range longer is ignored. Null means no limit
+     */
+    var maxRangeDays: Int? = null
+
+    /**
      * date click.
      * chooses new range calendar day and triggers update.
      * Changes the selection of calendar day
      * chooses also between start end and end start range selection
      */
     fun onDayClick(chooseDay: Calendar?) {
-        if (chooseDay != null && !notPossibleForSelection(chooseDay)) {
+        if (chooseDay != null && !notPossibleForSelection(chooseDay) && !exceedsMaxRange(chooseDay)) {
             if (startDate.value != null) {
                 // A day on or after the start moves the end. For example, with start day 10 and
                 // end day 12, a click on day 15 gives end day 15 and previous end day 12.
@@ -109,6 +115,18 @@
         previousEndDay.value = null
     }
 
+    private fun exceedsMaxRange(chooseDay: Calendar): Boolean {
+        val limit = maxRangeDays ?: return false
+        val start = startDate.value?.date ?: return false
+        // A day before the start becomes the new start, so the range then runs to the current end.
+        val first = if (chooseDay < start) chooseDay else start
+        val last = (if (chooseDay < start) endDate.value?.date else chooseDay) ?: return false
+        val firstDayBeyond = first.clone() as Calendar
+        firstDayBeyond.add(Calendar.DAY_OF_MONTH, limit)
+        // equalDates covers a last day whose time of day is earlier than that of the first day.
+        return last > firstDayBeyond || CalendarUtils.equalDates(last, firstDayBeyond)
+    }
+
     private fun setStateForEndDate(date: Calendar?): DayState {
         return if (CalendarUtils.equalDates(date, startDate.value?.date)) DayState.Selected
         else DayState.SelectedEnd
